Text that only begins and ends with the right characters is treated as one quoted string or one compound. Two compounds side by side, or a string whose last quote is escaped, get their ends cut off and come back as a broken body or value. Such malformed compounds should give null, and such malformed strings should come back untouched. Well-formed input must give the same results as today.

Both unwrapping steps trust the ends of the text and never ask whether those ends belong together. `unwrapCompoundBody` checks that the trimmed text starts with `{` and ends with `}`, then returns what lies between. `stripQuotes` copies everything between the first and last character and drops those two, whatever quotes it passes on the way. When its last quote is escaped, the condition on the backslash fails and the backslash is appended as if it were content.

Take `{a:1},{b:2}`. Today the compound check passes and the body is `a:1},{b:2`, which is no list of entries at all. The string side has the same shape of fault: `"a":"b"` gives `a":"b`, and `"a\"`, which never closes, gives `a\`. Both the custom data reader and the writer unwrap compounds this way, so a bad body probably travels on into key scanning or into a rewritten compound, where it is harder to trace than a null at the start.

For compounds I want to find the brace that really closes the first one and require it to be the last character. A plain depth count is not enough, because `{a:"}"}` is valid and holds a brace inside a string, so the scan has to jump over quoted text of both kinds. `skipQuoted` already does this. By its contract an unclosed string runs to the last index, which suits me: in `{a:"}` the jump lands on the final brace, the loop ends and no closing brace is found. With the new check `{a:1},{b:2}` closes at index 4 while the last index is 10, so the result is null. `{a:"}"}` still gives `a:"}"`, and `{}` still gives an empty body.

For strings I cannot lean on `skipQuoted` in the same way, since it gives the last index both for a string that closes there and for one that never closes. The unescaping loop already visits each character, so it is the natural place to decide. A bare quote of the surrounding kind before the end means the text is not one string, and a backslash directly before the final quote means that quote is escaped. In both cases I return the text as it came. A quote of the other kind inside is still ordinary content, and an escaped backslash before the closing quote is consumed as a pair, so the string still closes properly.

The compound check stays narrow: it matches braces and quotes, and does not validate square brackets or entries. A stray apostrophe in an unquoted value, as in `{a:it's}`, now opens a string that never closes and yields null; bare SNBT values do not allow that character, so I accept it. Tests should pin adjacent compounds, a missing inner brace such as `{a:{b:1}`, braces inside single and double quotes, an early closing quote, and a final quote preceded by one backslash versus two.

@@ -68,8 +68,16 @@
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 1; i < text.length() - 1; i++) {
 			char c = text.charAt(i);
-			// A backslash keeps the character after it, so \" gives " and \\ gives \.
-			if (c == '\\' && i + 1 < text.length() - 1) {
+			if (c == quote) {
+				// Closed before the last character, so the text is not one string.
+				return text;
+			}
+			if (c == '\\') {
+				if (i + 1 == text.length() - 1) {
+					// The last quote is escaped, so the string never closes.
+					return text;
+				}
+				// A backslash keeps the character after it, so \" gives " and \\ gives \.
 				c = text.charAt(++i);
 			}
 			out.append(c);
@@ -81,9 +89,28 @@
 	@Nullable
 	public static String unwrapCompoundBody(@NotNull String snbt) {
 		String trimmed = snbt.trim();
-		if (trimmed.length() < 2 || trimmed.charAt(0) != '{' || trimmed.charAt(trimmed.length() - 1) != '}') {
+		if (!trimmed.startsWith("{") || closingBrace(trimmed, 0) != trimmed.length() - 1) {
 			return null;
 		}
 		return trimmed.substring(1, trimmed.length() - 1).trim();
 	}
+
+	/**
+	 * Index of the brace that closes the one at {@code open}, or -1 when it is never closed. Braces
+	 * inside quoted strings do not count.
+	 */
+	private static int closingBrace(@NotNull String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = skipQuoted(text, i);
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
